The sorted list of scheduled items kept by this holder gets slow as it grows. Adding one item scans the list from the front until it finds a bigger slot index. Merging another holder's items does that scan once per incoming item. A merge of two lists of a few hundred entries therefore costs tens of thousands of comparisons, plus repeated array shifts.

Both operations should scale with the size of the lists rather than with their product. The resulting order must stay exactly the same as today, including where items with equal slot indices end up.

Today `addSorted` walks the list from index 0 and inserts the new item before the first element whose `slot.index` is strictly greater than the item's. If none is greater, it appends. It also re-casts `this.target` to `ArrayList` on every loop iteration. `addAll` goes through the other holder's list and calls `addSorted` once per element. With n items here and m incoming, that is up to n·m comparisons, and every `add(i, item)` in the middle also shifts the tail of the backing array.

The invariant that matters is that the list is only ever filled through `addSorted`, or through `addAll`, which delegates to it. So it is probably always sorted by `slot.index` in non-decreasing order. Given that, the position `addSorted` picks is simply the upper bound of the item's index: the first slot whose index is greater. That can be found by binary search instead of a linear scan.

I also want a fast path in front of the search. When the list is empty, or its last element's index is not greater than the new item's, the original loop would fall through to a plain `add`. Scheduling usually happens roughly in order, so that append case is probably the common one, and it becomes a single comparison. Otherwise the last element is known to be greater, so the answer lies in `[0, size - 1]`. The search runs with `high = size - 1`: move `high` to `mid` when the element at `mid` is greater, otherwise move `low` to `mid + 1`. Ties go right, which keeps the stability the old scan gave.

A worked example: the list holds indices [1, 3, 3, 5] and an item with index 3 arrives. The old loop compares against 1, 3 and 3, stops at the 5 in position 3, and inserts there. The new code sees that the last element, 5, is greater than 3 and searches with low 0 and high 3. At mid 1 the value 3 is not greater, so low becomes 2. At mid 2 the same happens, so low becomes 3. Position 3 again gives [1, 3, 3, 3, 5].

For `addAll` I considered simply keeping the per-item loop now that `addSorted` is cheaper. Each middle insertion is still a linear array shift, though, so a merge of two large lists stays quadratic in moves. When the incoming list is itself sorted, repeated upper-bound insertion gives exactly a stable merge. Incoming items keep their relative order, and on equal indices the existing items come first, because each incoming item lands after every existing element with the same index. A single linear merge reproduces this in O(n + m). It takes the incoming item only when the current existing item's index is strictly greater, and otherwise takes the existing one.

I also considered appending everything and sorting with a comparator. That needs the numeric type of `slot.index`, and the file only ever compares it with `<`/`>`. A hand-written merge that uses only those operators avoids guessing the type.

The merge is only valid when the incoming list is sorted. The other holder's list is most likely built through `addSorted` as well, but I will not rely on that. A linear pre-check looks for any neighbour pair where the earlier index is greater than the later one. If the list is out of order, `addAll` falls back to the old per-item path, which keeps today's result exactly. The same fallback covers the odd call where both holders share the same list object. The old loop mutates the list it is reading, and a merge that snapshots it would behave differently, so that case keeps the old behaviour too.

The merge writes back into the existing list object instead of replacing `this.target`. `target` is public, so another piece of code may hold a reference to the list. The merge builds the result in a presized `ArrayList`, then clears the current list and refills it, which is still linear. There is a cheap fast path here as well. If the current list is empty, or its last index is not greater than the first incoming index, the result is a plain `addAll` onto the end, which is also what the old loop would have produced. As before, a null target on this holder is first replaced by a list presized to the incoming size.

A second example: this holder has [1, 4] and the other has [2, 4, 6]. The old code inserts 2 at position 1 to give [1, 2, 4], then appends the incoming 4 after the existing 4, then appends 6, ending with [1, 2, 4, 4, 6]. The merge compares 1 with 2 and takes 1. Then 4 is greater than 2, so it takes 2. Then 4 equals 4, so it takes the existing 4 first. The tail adds the incoming 4 and 6. The order is the same, and the two 4s sit in the same relative order.

Nothing else in the file reads the list except the kind-6 `toString`, which iterates it front to back, so its output is unchanged. Tests should pin down several cases: upper-bound placement of equal indices in `addSorted`, with the new item after all existing equals; insertion at the front and in the middle; merging sorted lists with interleaved and tied indices, checked against the per-item result; an unsorted incoming list taking the fallback path; an empty or null incoming list; and the list object's identity being preserved after a merge.

@@ -632,15 +632,66 @@
 
     public void addAll(MultiHolder other) {
         if (((ArrayList) other.target) != null) {
-            if (((ArrayList) this.target) == null) {
-                this.target = new ArrayList(((ArrayList) other.target).size());
-            }
             ArrayList items = (ArrayList) other.target;
+            ArrayList current = (ArrayList) this.target;
+            if (current == null) {
+                current = new ArrayList(items.size());
+                this.target = current;
+            }
             int size = items.size();
-            for (int i = 0; i < size; i++) {
-                this.addSorted((ScheduledItem) items.get(i));
-            }
-        }
+            if (items == current || !isSortedBySlot(items)) {
+                for (int i = 0; i < size; i++) {
+                    this.addSorted((ScheduledItem) items.get(i));
+                }
+                return;
+            }
+            mergeBySlot(current, items);
+        }
+    }
+
+    private static boolean isSortedBySlot(ArrayList items) {
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            if (((ScheduledItem) items.get(i - 1)).slot.index > ((ScheduledItem) items.get(i)).slot.index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stable merge of a sorted list into the sorted current list; on equal slot indices the existing items stay first.
+    private static void mergeBySlot(ArrayList current, ArrayList items) {
+        int existing = current.size();
+        int incoming = items.size();
+        if (incoming == 0) {
+            return;
+        }
+        if (existing == 0 || ((ScheduledItem) current.get(existing - 1)).slot.index <= ((ScheduledItem) items.get(0)).slot.index) {
+            current.addAll(items);
+            return;
+        }
+        ArrayList merged = new ArrayList(existing + incoming);
+        int i = 0;
+        int j = 0;
+        while (i < existing && j < incoming) {
+            ScheduledItem mine = (ScheduledItem) current.get(i);
+            ScheduledItem theirs = (ScheduledItem) items.get(j);
+            if (mine.slot.index > theirs.slot.index) {
+                merged.add(theirs);
+                j++;
+            } else {
+                merged.add(mine);
+                i++;
+            }
+        }
+        while (i < existing) {
+            merged.add(current.get(i++));
+        }
+        while (j < incoming) {
+            merged.add(items.get(j++));
+        }
+        current.clear();
+        current.addAll(merged);
     }
 
     public void addIf(int flag, boolean condition) {
@@ -735,13 +786,24 @@
         if (((ArrayList) this.target) == null) {
             this.target = new ArrayList();
         }
-        for (int i = 0; i < ((ArrayList) this.target).size(); ++i) {
-            if (((ScheduledItem) ((ArrayList) this.target).get(i)).slot.index > item.slot.index) {
-                ((ArrayList) this.target).add(i, item);
-                return;
-            }
-        }
-        ((ArrayList) this.target).add(item);
+        ArrayList items = (ArrayList) this.target;
+        int size = items.size();
+        if (size == 0 || ((ScheduledItem) items.get(size - 1)).slot.index <= item.slot.index) {
+            items.add(item);
+            return;
+        }
+        // The last element is greater, so the first greater element lies in [0, size - 1].
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((ScheduledItem) items.get(mid)).slot.index > item.slot.index) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        items.add(low, item);
     }
 
     @Override
